The screen checks in this walk test each step through a view group's children with their own index loop and repeated casts, and the one limiting lists to their first row is hard to read. Make these walks easy to follow, with the same views checked and touched.

Three recursive walks go over a group's children here: the one that records faults, the one that decides whether a view is blank, and the one that collects controls. Each counts an index up to getChildCount and fetches with getChildAt, casting view to ViewGroup again at every use although an instanceof check already stands above. The controls loop is the worst: its bound is a conditional expression with two separate counts and a Math.min, so the rule that matters, only the first child of a list, is buried in loop mechanics.

I want the iteration written once, as a small private helper that returns a group's children in index order, so each walk says only what it does with a child. Casting to a local in each method would remove some noise but leave three index loops. Pushing the first-row limit into the helper would be wrong, because only the collection of controls wants it; the fault check and the blank check must still see every child. So the limit stays beside the list flag, as a sublist of at most one element.

For an AbsListView with five children, the present bound is Math.min(1, 5), so only child 0 is descended into; the sublist from 0 to 1 holds that same child. An empty RecyclerView gives a bound of 0 today and an empty sublist afterwards, which is why the minimum has to stay: a fixed end of 1 would throw. A plain layout with three children still yields all three in order.

The one difference in mechanism is that the children are copied before the recursion instead of being counted afresh on each pass. These walks only read the view tree, so the copy and the live group should agree. The blank check still stops at its first visible child that shows something. No new test is needed, since this code is itself the test's checking; what it must keep is the same faults, in the same order, and the same controls to touch.

@@ -186,8 +186,8 @@
         if (view instanceof ViewGroup) {
             boolean inside = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView
                     || view instanceof RecyclerView || view instanceof ViewPager || view instanceof HorizontalScrollView;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(where, ((ViewGroup) view).getChildAt(i), window, inside);
+            for (View child : children((ViewGroup) view)) {
+                check(where, child, window, inside);
             }
         }
     }
@@ -204,8 +204,7 @@
             return ((ImageView) view).getDrawable() == null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            for (View child : children((ViewGroup) view)) {
                 if (child.getVisibility() == View.VISIBLE && !blank(child)) {
                     return false;
                 }
@@ -223,12 +222,22 @@
             }
             if (view instanceof ViewGroup) {
                 boolean list = view instanceof AbsListView || view instanceof RecyclerView;
-                for (int i = 0; i < (list ? Math.min(1, ((ViewGroup) view).getChildCount()) : ((ViewGroup) view).getChildCount()); i++) {
-                    controls(((ViewGroup) view).getChildAt(i), out);
+                List<View> children = children((ViewGroup) view);
+                for (View child : list ? children.subList(0, Math.min(1, children.size())) : children) {
+                    controls(child, out);
                 }
             }
         }
         return out;
+    }
+
+    /** The group's direct children, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     private static boolean onScreen(View view) {
